The order screen is laid out twice in this dialog: once inside the order state of the state switch, and again in a separate order-info builder that produces exactly the same price row, game-name row and row of payment tiles. The two copies have to be kept in step by hand, and they already differ in small ways. The order view should be built in one place that both paths share, with the two boxed rows drawn by one routine. What the user sees must not change: the same rows, texts, backgrounds, sizes, margins and tile behaviour.

Today the content area gets its order view from the orderState case of showState. That case creates a horizontal panel with a 25 dp top margin, puts a boxed caption from "payment_dialog_order" and a boxed value of the price plus the "pay_yuan" text into it, then builds a second panel with a 13 dp top margin holding the "payment_dialog_game_name" caption and the session's client name, and finally an item panel with a 55 dp top margin that receives one GoodsItemView per PaymentMethod. Each tile carries its method as its tag and sends clicks to onClick.

Right below showState sits addOrderInfo, whose javadoc says it builds the same order rows and tile row, only into a given panel and without clearing it. Reading the two bodies side by side confirms it. Apart from the indentation and the target panel, they are the same code, down to the literal margins, the drawable names and the `this.items.size() >= 2 && i > 0` margin test. They already show small drift. In both copies the game value background comes from resourceLoader.getDrawable directly while every other box uses the getDrawable helper, and the price comment exists in only one of them. Any change to the look of the order screen means finding and repeating it in both places, and a missed copy would make the order view differ depending on which path built it.

The cause is plain duplication, so the fix is to keep one builder. The question is which copy survives. showState is where the switching logic lives, and its job is to clear the content area and pick what goes in. addOrderInfo already has the right shape for a builder: it takes the target panel as a parameter and does not clear it. So the orderState case should clear as it does now, then call addOrderInfo(contentLayout) and break. That leaves showState as a short dispatcher whose three cases each call a builder, which matches how the succeeded and finished cases already call addResultView.

I also want to stop repeating the two boxed rows inside the surviving builder. The price row and the game row differ only in the caption key, the value text and the top margin (25 versus 13 dp). Everything else is identical: a centred horizontal panel, a 75 by 31 dp caption on "tv_background.png", and a 180 by 31 dp value with 5 dp left padding and a 7 dp left margin on "tv_background2.png". A private addInfoRow(panel, titleKey, value, topMarginDp) covers both rows. I make the value a CharSequence, so it takes the concatenated price string and also userInfo.clientName, which is probably a String but is only ever handed to setText or concatenated elsewhere. The value background goes through the getDrawable helper for both rows. That helper just returns resourceLoader.getDrawable(key), so the game row gets the same drawable as before.

The tile row goes into its own private addMethodTiles(panel). It is the tail of the current addOrderInfo, kept in place, with its own Context local and a javadoc. addOrderInfo then reads as three steps: the price row, the game row, the tiles. I keep the session lookup of UserInfo between the two row calls. It happens after the price row is built and before the game row, whereas now it follows the game row's panel and caption, so a missing session now fails before any part of the game row is added.

One tempting alternative is to delete addOrderInfo, since no other code in this class calls it, and keep the body in showState. I prefer not to. The method is a named, self-contained builder, removing code just because nothing calls it is not the goal here, and keeping it gives the order view a name that other builders can match. Another option is to pass a flag into showState to choose whether to clear first. That keeps the duplication's shape and adds a branch, so it is worse.

The tile margin test `this.items.size() >= 2 && i > 0` is redundant, because i > 0 inside a loop bounded by size already implies at least two items. I reduce it to i > 0 in the single remaining copy and keep the explanatory comment about the 0, 23 and 23 dp gaps. The result is the same for every list length. With one item, i is only 0, so no margin is set under either form. With three items, the margins are 0, 23 and 23 dp under both the old and the new test.

Now showState no longer uses its local Context in any case, since addResultView reads this.context itself. I drop that local along with the duplicated body rather than leave an unused variable. The removeAllViews call and its comment stay, because clearing is still showState's job and is what keeps repeated showPaymentResult calls from stacking views.

Here is a worked example. Take orderParams with "price" mapped to "6" and three payment methods. Under the present lines, the content area gets three children: an order panel whose value reads "6" followed by the currency text, a game panel with the client name, and an item panel with three tiles at left margins 0, 23 and 23 dp. Under the new lines, showState clears and calls addOrderInfo, which makes two calls to addInfoRow with margins 25 and 13 and then calls addMethodTiles. The result is the same three children in the same order with the same texts, sizes and margins. If "price" is missing, the concatenation still produces "null" followed by the currency text in both versions, since the same expression moves unchanged into the addOrderInfo call.

For edge cases: an empty items list still yields an empty item panel with its 55 dp top margin, because addMethodTiles always adds the panel and only the loop depends on the list. A result code other than success or finished still sends showPaymentResult to showState(orderState), which now rebuilds through addOrderInfo, so the user can again pick a method and the tiles again carry their PaymentMethod tags for onClick. The paid flag, onKeyDown, confirmClose and the result views are untouched.

Nothing outside the class should notice. ReportingPaymentDialog extends this class, but every method involved is private, so a subclass cannot override or call them. Its behaviour therefore depends only on what the dialog shows, and that is unchanged. DialogSelectHandler keeps receiving onItemClick with the tapped method, because the tiles are built and tagged exactly as before. PaymentBackDialog and PaymentManager only hold references to the dialog.

Some comments need mending. The addOrderInfo javadoc, which calls it a copy of the order state of showState, would become false, so it now says addOrderInfo is the one builder and that showState uses it. The price comment and the session comment move to the calls they describe, and the new orderState case says where its content comes from.

A test should build the dialog with a price and a list of methods and check the content area. There should be three children, row values reading the price plus the currency text and the client name, and one tile per method with left margins of 0 for the first and 23 dp after that. It should then call showPaymentResult with a code that is neither success nor finished and check that the same three children come back, not six. A single-method list should give one tile with no left margin, and an empty list an empty tile row.

@@ -215,135 +215,11 @@
 		// Removing the old children first is what lets showPaymentResult switch views repeatedly
 		// without stacking them.
 		contentLayout.removeAllViews();
-		Context context = this.context;
 		switch (state) {
 		case orderState: {
-			LinearLayout orderPanel = new LinearLayout(context);
-			{
-				orderPanel.setOrientation(LinearLayout.HORIZONTAL);
-				orderPanel.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			LinearLayout.LayoutParams orderLayoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			{
-				orderLayoutParams.setMargins(0, toPixels(25), 0, 0);
-			}
-			contentLayout.addView(orderPanel, orderLayoutParams);
-
-			TextView orderTitle = new TextView(context);
-			{
-				orderTitle.setTextColor(Color.BLACK);
-				orderTitle.setGravity(Gravity.CENTER);
-				orderTitle.setText(getText("payment_dialog_order"));
-				Drawable drawable = getDrawable("tv_background.png");
-				setBackgroundCompat(orderTitle, drawable);
-			}
-			orderPanel.addView(orderTitle, new LinearLayout.LayoutParams(toPixels(75),
-					toPixels(31)));
-
-			TextView valueTextView = new TextView(context);
-			{
-				valueTextView.setTextColor(Color.BLACK);
-				valueTextView.setPadding(toPixels(5), 0, 0, 0);
-				valueTextView.setGravity(Gravity.CENTER_VERTICAL);
-				// Shows the raw "price" string followed by the currency text from resources.
-				valueTextView.setText(orderParams.get("price") + getText("pay_yuan"));
-				Drawable drawable = getDrawable("tv_background2.png");
-				setBackgroundCompat(valueTextView, drawable);
-			}
-			LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
-					toPixels(180),
-					toPixels(31));
-			valueLayoutParams.leftMargin = toPixels(7);
-			orderPanel.addView(valueTextView, valueLayoutParams);
-
-			LinearLayout gamePanel = new LinearLayout(context);
-			{
-				gamePanel.setOrientation(LinearLayout.HORIZONTAL);
-				gamePanel.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			LinearLayout.LayoutParams panelLayoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			{
-				panelLayoutParams.setMargins(0, toPixels(13), 0, 0);
-			}
-			contentLayout.addView(gamePanel, panelLayoutParams);
-
-			TextView gameTitle = new TextView(context);
-			{
-				gameTitle.setTextColor(Color.BLACK);
-				gameTitle.setGravity(Gravity.CENTER);
-				gameTitle.setText(getText("payment_dialog_game_name"));
-				{
-					Drawable drawable = getDrawable("tv_background.png");
-					setBackgroundCompat(gameTitle, drawable);
-				}
-			}
-			gamePanel.addView(gameTitle, new LinearLayout.LayoutParams(toPixels(75),
-					toPixels(31)));
-
-			// The session must already hold user info here; its client name fills the game row.
-			UserInfo userInfo = SdkSession.getInstance().getUserInfo();
-
-			TextView gameValueView = new TextView(context);
-			{
-				gameValueView.setTextColor(Color.BLACK);
-				gameValueView.setPadding(toPixels(5), 0, 0, 0);
-				gameValueView.setGravity(Gravity.CENTER_VERTICAL);
-				gameValueView.setText(userInfo.clientName);
-				{
-					Drawable drawable = resourceLoader.getDrawable("tv_background2.png");
-					setBackgroundCompat(gameValueView, drawable);
-				}
-			}
-			LinearLayout.LayoutParams gameValueLayoutParams = new LinearLayout.LayoutParams(
-					toPixels(180),
-					toPixels(31));
-			gameValueLayoutParams.leftMargin = toPixels(7);
-			gamePanel.addView(gameValueView, gameValueLayoutParams);
-
-			LinearLayout itemPanel = new LinearLayout(context);
-			{
-				itemPanel.setOrientation(LinearLayout.HORIZONTAL);
-				itemPanel.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			LinearLayout.LayoutParams itemPanelLayoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			{
-				itemPanelLayoutParams.setMargins(0, toPixels(55), 0, 0);
-			}
-			contentLayout.addView(itemPanel, itemPanelLayoutParams);
-
-			int size = this.items.size();
-			// Each tile carries its PaymentMethod as its tag, which is how onClick tells a tile
-			// tap from a button tap. The method's icon name is looked up among the loaded
-			// drawables.
-			for (int i = 0; i < size; i++) {
-				PaymentMethod bean = this.items.get(i);
-				String methodLabel = bean.methodLabel;
-				String methodIcon = bean.iconNormal;
-
-				GoodsItemView itemView = new GoodsItemView(context);
-				itemView.setTag(bean);
-				itemView.addImage(resourceLoader.getDrawable(methodIcon));
-				itemView.addLabel(methodLabel);
-				itemView.setOnClickListener(this);
-
-				LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				{
-					// Every tile after the first gets a 23 dp left gap, so three methods get
-					// margins of 0, 23 and 23 dp, and the centred row has no gap before its first
-					// tile.
-					if (this.items.size() >= 2 && i > 0)
-						viewLayoutParams.leftMargin = toPixels(23);
-				}
-				itemPanel.addView(itemView, viewLayoutParams);
-			}
+			// The order rows and the tile row come from addOrderInfo, the single builder of the
+			// order view, so the area is cleared above and then filled by it.
+			addOrderInfo(contentLayout);
 			break;
 		}
 		// Success and finished share one layout and differ only in the statusText set by
@@ -360,33 +236,49 @@
 	}
 
 	/**
-	 * Builds the same order rows and tile row as the order state of showState, but into the given
-	 * panel and without clearing it first.
+	 * Builds the order view into the given panel without clearing it first: the price row, the
+	 * game name row and the tile row. showState uses it for the order state, so this is the only
+	 * place that lays out the order view.
 	 */
 	private void addOrderInfo(LinearLayout panel) {
+		// Shows the raw "price" string followed by the currency text from resources.
+		addInfoRow(panel, "payment_dialog_order", orderParams.get("price") + getText("pay_yuan"), 25);
+
+		// The session must already hold user info here; its client name fills the game row.
+		UserInfo userInfo = SdkSession.getInstance().getUserInfo();
+		addInfoRow(panel, "payment_dialog_game_name", userInfo.clientName, 13);
+
+		addMethodTiles(panel);
+	}
+
+	/**
+	 * Adds one centred row to the panel, topMarginDp below the previous child: a boxed caption
+	 * read from resources under titleKey, and to its right a boxed value showing the given text.
+	 */
+	private void addInfoRow(LinearLayout panel, String titleKey, CharSequence value, int topMarginDp) {
 		Context context = this.context;
-		LinearLayout orderPanel = new LinearLayout(context);
-		{
-			orderPanel.setOrientation(LinearLayout.HORIZONTAL);
-			orderPanel.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		LinearLayout.LayoutParams orderLayoutParams = new LinearLayout.LayoutParams(
+		LinearLayout rowPanel = new LinearLayout(context);
+		{
+			rowPanel.setOrientation(LinearLayout.HORIZONTAL);
+			rowPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		{
-			orderLayoutParams.setMargins(0, toPixels(25), 0, 0);
-		}
-		panel.addView(orderPanel, orderLayoutParams);
-
-		TextView orderTitle = new TextView(context);
-		{
-			orderTitle.setTextColor(Color.BLACK);
-			orderTitle.setGravity(Gravity.CENTER);
-			orderTitle.setText(getText("payment_dialog_order"));
+			rowLayoutParams.setMargins(0, toPixels(topMarginDp), 0, 0);
+		}
+		panel.addView(rowPanel, rowLayoutParams);
+
+		TextView titleView = new TextView(context);
+		{
+			titleView.setTextColor(Color.BLACK);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setText(getText(titleKey));
 			Drawable drawable = getDrawable("tv_background.png");
-			setBackgroundCompat(orderTitle, drawable);
-		}
-		orderPanel.addView(orderTitle, new LinearLayout.LayoutParams(toPixels(75),
+			setBackgroundCompat(titleView, drawable);
+		}
+		rowPanel.addView(titleView, new LinearLayout.LayoutParams(toPixels(75),
 				toPixels(31)));
 
 		TextView valueTextView = new TextView(context);
@@ -394,7 +286,7 @@
 			valueTextView.setTextColor(Color.BLACK);
 			valueTextView.setPadding(toPixels(5), 0, 0, 0);
 			valueTextView.setGravity(Gravity.CENTER_VERTICAL);
-			valueTextView.setText(orderParams.get("price") + getText("pay_yuan"));
+			valueTextView.setText(value);
 			Drawable drawable = getDrawable("tv_background2.png");
 			setBackgroundCompat(valueTextView, drawable);
 		}
@@ -402,52 +294,15 @@
 				toPixels(180),
 				toPixels(31));
 		valueLayoutParams.leftMargin = toPixels(7);
-		orderPanel.addView(valueTextView, valueLayoutParams);
-
-		LinearLayout gamePanel = new LinearLayout(context);
-		{
-			gamePanel.setOrientation(LinearLayout.HORIZONTAL);
-			gamePanel.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		LinearLayout.LayoutParams panelLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		{
-			panelLayoutParams.setMargins(0, toPixels(13), 0, 0);
-		}
-		panel.addView(gamePanel, panelLayoutParams);
-
-		TextView gameTitle = new TextView(context);
-		{
-			gameTitle.setTextColor(Color.BLACK);
-			gameTitle.setGravity(Gravity.CENTER);
-			gameTitle.setText(getText("payment_dialog_game_name"));
-			{
-				Drawable drawable = getDrawable("tv_background.png");
-				setBackgroundCompat(gameTitle, drawable);
-			}
-		}
-		gamePanel.addView(gameTitle, new LinearLayout.LayoutParams(toPixels(75),
-				toPixels(31)));
-
-		UserInfo userInfo = SdkSession.getInstance().getUserInfo();
-
-		TextView gameValueView = new TextView(context);
-		{
-			gameValueView.setTextColor(Color.BLACK);
-			gameValueView.setPadding(toPixels(5), 0, 0, 0);
-			gameValueView.setGravity(Gravity.CENTER_VERTICAL);
-			gameValueView.setText(userInfo.clientName);
-			{
-				Drawable drawable = resourceLoader.getDrawable("tv_background2.png");
-				setBackgroundCompat(gameValueView, drawable);
-			}
-		}
-		LinearLayout.LayoutParams gameValueLayoutParams = new LinearLayout.LayoutParams(
-				toPixels(180),
-				toPixels(31));
-		gameValueLayoutParams.leftMargin = toPixels(7);
-		gamePanel.addView(gameValueView, gameValueLayoutParams);
+		rowPanel.addView(valueTextView, valueLayoutParams);
+	}
+
+	/**
+	 * Adds the centred row of payment method tiles, one per item in list order; an empty list
+	 * leaves the row empty.
+	 */
+	private void addMethodTiles(LinearLayout panel) {
+		Context context = this.context;
 
 		LinearLayout itemPanel = new LinearLayout(context);
 		{
@@ -463,6 +318,9 @@
 		panel.addView(itemPanel, itemPanelLayoutParams);
 
 		int size = this.items.size();
+		// Each tile carries its PaymentMethod as its tag, which is how onClick tells a tile
+		// tap from a button tap. The method's icon name is looked up among the loaded
+		// drawables.
 		for (int i = 0; i < size; i++) {
 			PaymentMethod bean = this.items.get(i);
 			String methodLabel = bean.methodLabel;
@@ -478,7 +336,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			{
-				if (this.items.size() >= 2 && i > 0)
+				// Every tile after the first gets a 23 dp left gap, so three methods get
+				// margins of 0, 23 and 23 dp, and the centred row has no gap before its first
+				// tile.
+				if (i > 0)
 					viewLayoutParams.leftMargin = toPixels(23);
 			}
 			itemPanel.addView(itemView, viewLayoutParams);
